When an aggregation pass fails, the exception does not say which queued reading or which stored period it stopped on. If undoing the pass fails too, that second error replaces the first, and half-finished work may even be committed. Worse, a stored count that cannot be read is silently ignored, so the history behind that average is lost.

Failures should name the element, time and table concerned and keep the original cause. An unreadable stored count should fail the pass, while a row without a count still counts as none. A pass that cannot be undone must never be committed.

The pass has one job that matters above all others: numeric readings leave the queue only if they arrive in the hour, day and month rows. The class comment says each pass works in one transaction and merges into the rows already there. The error paths are where that promise is weakest, and there are three separate gaps.

The first gap is the count of a stored row. The loop over the stored rows parses `count` out of `attrs` inside a `try` whose `catch (Exception e)` does nothing. The comment there explains it as a row without a count being taken as holding none, which is a fair rule. But the same catch also covers text that is not JSON, a count that is not a number, and a failure to fetch the column at all. Those are not rows without a count; they are rows whose count is unknown.

Take a stored hour with average 20 and `attrs` of `{"count":"12x"}` on every row, and one new reading of 30. At present `Long.parseLong` throws, the exception disappears, `count` stays 0, and the condition `count > 0` after the loop is false. The old average is not folded in, so the new figures rest on the single reading of 30, and the earlier history of that hour is probably overwritten without a word. With a readable count of 12 the old sum of 240 would have taken part.

Under the new lines the same input stops the pass. The message for an element T1 reads "Cannot merge the readings of element T1 into aggregation.hour at 2024-03-01 10:00:00.0: the stored count cannot be read from attrs {"count":"12x"}". That is enough to find the row and repair it, and the parse error stays attached as a cause.

I want to keep the documented rule intact, so null `attrs`, blank `attrs`, an object with no `count` and a JSON null count all remain harmless. Today such a row leaves `count` at whatever an earlier row of the same period gave, because the assignment is never reached. Passing the count so far into the helper as the value for the absent case keeps exactly that, instead of resetting it to 0 when only one of the rows lacks it.

One small widening comes with this. Depending on the version of the JSON library, `getString` refuses a count stored as a bare number, and today that refusal is swallowed like everything else. If I kept that call, `{"count":12}` could start failing passes although its meaning is plain. Taking the value with `get` and parsing its text accepts both 12 and "12", so a numeric count is honoured.

Failing has a price. A damaged row will probably stop each later pass that has readings for the same period until someone corrects it, and the queue grows meanwhile. I still prefer that to the alternative of carrying on: queued readings can wait, whereas an average that has lost its weight cannot be rebuilt from what is left. Skipping only the damaged period would need a place to park its readings, and nothing in these lines offers one.

The second gap is the missing context. In the reading loop, a value the driver cannot turn into a `BigDecimal`, or a null `time` on which `getTime()` is called, surfaces as a bare driver error or a `NullPointerException`. With up to `BATCH_SIZE` readings in a pass, that leaves nobody any wiser about which one is at fault. The same holds for the call to `merge`, which runs for every element and period and lets its exceptions through unadorned.

For a queued row of element T1 with value 20.5 and no time, the present lines give just the `NullPointerException`. The new ones give "Cannot aggregate the queued reading of element T1 at null with value 20.5", followed by that exception. The columns for the message are fetched as text only once something has gone wrong, and a column that fails even then is shown as "unreadable", so composing the message cannot hide the fault it describes. The normal path reads the same columns in the same order, and string readings with a null value are still passed over.

The wrapping should not cost callers information. An `SQLException` therefore becomes another `SQLException` with the same SQL state and error code and the first one as its cause; anything else becomes a plain `Exception`, which the method's signature already allows. A specific subclass is then found only as the cause, and code that catches one directly would notice. Batch failures often keep the real reason in the chain behind `getNextException`, so I append those messages too; otherwise the text may only say that a batch entry failed.

The third gap is the way out of a failed pass. If `rollback` throws, the `throw e` below it is never reached and the original error is gone. The `finally` block then runs `setAutoCommit(autoCommit)`. JDBC specifies that changing this mode during a transaction commits it, so with a connection that arrived in auto-commit mode the half-done pass may be made permanent. An `Error`, such as running out of memory, is not caught by `catch (Exception e)` at all and goes straight to that same `finally`, with no rollback before it.

So the clean-up moves into one helper for both exceptions and errors: roll back first, restore the mode only if that worked, and attach any trouble to the original failure with `addSuppressed`. After a failed rollback the connection stays in manual-commit mode. That is a visible difference for whoever owns the connection, but such a connection is hardly fit for reuse, and leaving the mode alone is the only choice here that does not risk a commit. After success the mode is restored just as now. I use two catch clauses rather than one for `Throwable`, since the signature declares only `Exception`; `addSuppressed` needs Java 7 or later, which the build level has to confirm.

Callers should need no change. The batch runner asks `tryNext()` only after `succeeded()`, and both flags are still set only after the commit. The success path, the period computation and the stored format are not touched, so rows written before remain readable and an orderly pass gives the same figures.

Tests should pin the distinction around the count: absent, null and blank leave the earlier count alone, 12 and "12" both give 12, and "12x" or broken JSON throws with the offending text in the message. A connection double whose `rollback` throws should show the original failure coming out with the rollback error suppressed under it, and no call that switches auto-commit back on. An `Error` thrown mid-pass should lead to a rollback, and a reading without a time should produce a message naming its element.

@@ -5,6 +5,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -20,6 +21,8 @@
  * number of readings behind them in attrs as "count". Each pass takes at most BATCH_SIZE queued
  * readings in one transaction and merges them into the rows already there; tryNext() tells
  * whether more may be queued. String readings have no aggregate and are dropped from the queue.
+ * A pass that fails is rolled back as a whole. If it stopped at a queued reading or at the stored
+ * rows of a period, the exception names them.
  */
 public class AggregationCommand implements IDbCommand {
 
@@ -92,12 +95,21 @@
 				ResultSet rset = stmt.executeQuery();
 				while (rset.next()) {
 					taken++;
-					BigDecimal value = rset.getBigDecimal("value");
-					if (value == null) {
-						continue;
+					BigDecimal value;
+					String id;
+					long time;
+					try {
+						value = rset.getBigDecimal("value");
+						if (value == null) {
+							continue;
+						}
+						id = rset.getString("id");
+						time = rset.getTimestamp("time").getTime();
+					} catch (Exception e) {
+						throw withContext("Cannot aggregate the queued reading of element "
+							+ columnText(rset, "id") + " at " + columnText(rset, "time")
+							+ " with value " + columnText(rset, "value"), e);
 					}
-					String id = rset.getString("id");
-					long time = rset.getTimestamp("time").getTime();
 					for (int i = 0; i < SCOPES.length; i++) {
 						long start = periodStart(SCOPES[i], time);
 						String key = SCOPES[i] + "\t" + id + "\t" + start;
@@ -116,16 +128,79 @@
 
 			Iterator itr = periods.values().iterator();
 			while (itr.hasNext()) {
-				merge(connection, (Stat) itr.next());
+				Stat stat = (Stat) itr.next();
+				try {
+					merge(connection, stat);
+				} catch (Exception e) {
+					throw withContext("Cannot merge the readings of element " + stat.id
+						+ " into aggregation." + stat.scope + " at " + stat.time, e);
+				}
 			}
 			connection.commit();
 			m_TryNext = (taken == BATCH_SIZE);
 			m_Succeeded = true;
 		} catch (Exception e) {
+			undo(connection, autoCommit, e);
+			throw e;
+		} catch (Error e) {
+			undo(connection, autoCommit, e);
+			throw e;
+		}
+		connection.setAutoCommit(autoCommit);
+	}
+
+	/**
+	 * Rolls the failed pass back and gives the connection its auto-commit mode back. What goes
+	 * wrong here is attached to the failure, not thrown in its place. After a failed rollback the
+	 * mode is left alone, since switching it would commit the half-done pass.
+	 */
+	private static void undo(Connection connection, boolean autoCommit, Throwable failure) {
+		try {
 			connection.rollback();
-			throw e;
-		} finally {
 			connection.setAutoCommit(autoCommit);
+		} catch (Exception e) {
+			failure.addSuppressed(e);
+		}
+	}
+
+	/**
+	 * The failure with a message telling what was being done. An SQLException stays one, with its
+	 * state and error code, and the messages chained to it (as for a batch) are included.
+	 */
+	private static Exception withContext(String what, Exception cause) {
+		if (!(cause instanceof SQLException)) {
+			return new Exception(what + ": " + cause, cause);
+		}
+		SQLException first = (SQLException) cause;
+		StringBuilder message = new StringBuilder(what).append(": ").append(first.getMessage());
+		for (SQLException next = first.getNextException(); next != null; next = next.getNextException()) {
+			message.append("; ").append(next.getMessage());
+		}
+		return new SQLException(message.toString(), first.getSQLState(), first.getErrorCode(), first);
+	}
+
+	/** A column of the current row as text for an error message. */
+	private static String columnText(ResultSet rset, String column) {
+		try {
+			return rset.getString(column);
+		} catch (Exception e) {
+			return "unreadable";
+		}
+	}
+
+	/**
+	 * The count held in the attrs of a stored row, or the given value if they hold none. A count
+	 * that is there but cannot be read is an error: ignoring it would lose the stored history.
+	 */
+	static long storedCount(String attrs, long absent) throws SQLException {
+		if (attrs == null || attrs.trim().length() == 0) {
+			return absent;
+		}
+		try {
+			JSONObject json = new JSONObject(attrs);
+			return json.isNull("count") ? absent : Long.parseLong(json.get("count").toString());
+		} catch (Exception e) {
+			throw new SQLException("the stored count cannot be read from attrs " + attrs, e);
 		}
 	}
 
@@ -165,11 +240,8 @@
 			long count = 0;
 			while (rset.next()) {
 				old.put(rset.getString("aggregationType"), rset.getBigDecimal("value"));
-				try {
-					count = Long.parseLong(new JSONObject(rset.getString("attrs")).getString("count"));
-				} catch (Exception e) {
-					// a row without a count is taken as holding none
-				}
+				// a row without a count is taken as holding none
+				count = storedCount(rset.getString("attrs"), count);
 			}
 			rset.close();
 			if (count > 0 && old.get("avg") != null && old.get("max") != null && old.get("min") != null) {
